On the orders screen, the sliding indicator above the pages stays put while a page is being dragged. It only starts a separate 300 ms slide once a new page is selected, so it trails the finger and shows nothing of a half-finished swipe. The indicator should move in step with the pages, during drags and during scrolls started by tapping a tab, and rest under the same tab positions as now. A tap may therefore move it at the pager's own pace instead of a fixed 300 ms, and a starting page may appear with it already in place.

The indicator is view1, and today it moves only through ObjectAnimator calls. onPageSelected picks one of four targets by position and starts a 300 ms translationX animation to it. onClick does the same for each tab before calling setCurrentItem. The one callback that says how far a drag has gone, onPageScrolled, has an empty body. The pager therefore offers continuous progress, and the screen throws it away.

Take a 1080 px wide screen, where the quarter works out at 270. If the user drags halfway from the first page to the second, onPageScrolled receives position 0 and an offset of 0.5. Under the present lines the indicator is still at 0, because nothing reacts until a page is selected, and then it runs to 270 on its own clock. If the user drags back without a page being selected, the indicator never acknowledges the gesture at all.

The natural place for the movement is onPageScrolled itself: translationX becomes the quarter width times position plus positionOffset. The same half drag then gives 135, and a quarter of the way from the second page to the third gives 1.25 times 270, or 337.5. At rest the offset is 0, so the four pages give 0, 270, 540 and 810, exactly the targets used now. A leftward return needs no separate case, since the pager reports the lower page as position with a shrinking offset.

I considered keeping the animations and adding the tracking on top, but that does not hold together. An animator writes translationX on every frame for 300 ms, and the scroll callback would be writing the same property while the page settles, so the two would pull the indicator to different places. Shortening the animation would only hide the lag. One writer is the sound arrangement, so the animator calls leave both onPageSelected and onClick, along with the animator field and the ObjectAnimator import. The highlight calls stay where they are, so tab colours still change on selection or on a tap.

Taps need no movement code of their own. Each case ends in setCurrentItem, which scrolls smoothly to the page once the pager is laid out, and that scroll passes through onPageScrolled like a drag does. The visible difference is timing: the indicator now takes as long as the page does. Tapping the tab of the page already at rest causes no scroll, and the indicator is already there, so nothing has to happen.

The starting page deserves a closer look, because toFragment can choose one before the first layout. At that moment there is no smooth scroll to follow. ViewPager does report its scroll position when it first lays itself out, though, so opening on page 1 places the indicator at 270 straight away, where today it slides over from 0. The listener is registered before toFragment runs, and the quarter width is computed before the listener exists, so the first callback already has a proper value to multiply.

With a single multiplication, four separate left edges are more state than the job needs. I replace them with tabWidth, still an integer division by four, and let the page position supply the multiple. Dividing first matters for keeping the rest positions: a 1081 px screen gives 270 and then 540 and 810, as before. Several comments describe the old arrangement, including the 300 ms animation and the claim that the indicator moves through onPageSelected, so they have to change too. The public TYPE_ constants that the orders test uses to pick tabs are not involved.

A test should call for a drag or a fake drag part of the way and check that view1 sits at the matching fraction, then finish it and check the exact multiple of the quarter. It should also tap from the first tab to the last and expect three quarters once the pager is idle, and open with a starting page and expect the indicator in place after layout. An abandoned drag returning to its original position is worth pinning down as well, since that is the case today's code ignores entirely.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's orders as four swipeable pages (all, pending, underway, completed), each a
  * HouseOrderFragment told its page by an int "type" argument from 1 to 4. A row of four tabs sits
- * above the pager, and a sliding indicator moves across it to the left edge of the selected tab's
- * quarter of the screen. Page swipes and tab taps both go through setBackground and the same 300
- * ms translationX animation, so the highlighted tab, the indicator and currentIndex stay in step.
+ * above the pager, and a sliding indicator follows the pager's scroll offset, coming to rest at the
+ * left edge of the selected tab's quarter of the screen. Page swipes and tab taps both go through
+ * setBackground, so the highlighted tab and currentIndex stay in step.
  * A "type" extra in the launching intent can pick the starting page, and an event tagged
  * "post_order_state_change" refreshes every page.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,10 +78,9 @@
     private int currentIndex;
     private FragmentPagerAdapter adapter;
     /**
-     * Left edge of each tab's quarter of the screen, used as the indicator's translationX target.
-     */
-    private int view1Left, view2Left, view3Left, view4Left;
-    private ObjectAnimator animator;
+     * Width of one tab, a quarter of the screen; the indicator moves this far for each page.
+     */
+    private int tabWidth;
     private String type;
     private HouseOrderFragment requestFragment;
 
@@ -157,15 +155,9 @@
         fragmentList.add(underwayOrderFragment);
         fragmentList.add(completedOrderFragment);
 
-        view1Left = 0;
-
         // Integer division per quarter, e.g. a 1080 px wide screen gives 270, 540 and 810. The
-        // multiply comes after the divide, so 1081 px gives the same values.
-        view2Left = DisplayUtil.getScreenWidth(this) / 4;
-
-        view3Left = DisplayUtil.getScreenWidth(this) / 4 * 2;
-
-        view4Left = DisplayUtil.getScreenWidth(this) / 4 * 3;
+        // multiply by page comes later, in onPageScrolled, so 1081 px gives the same values.
+        tabWidth = DisplayUtil.getScreenWidth(this) / 4;
 
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -189,6 +181,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called on the first layout, which places the indicator for the starting page.
+                view1.setTranslationX(tabWidth * (position + positionOffset));
             }
 
             @Override
@@ -197,29 +191,15 @@
                 switch (position) {
                     case 0:
                         setBackground(0);
-                        // Each case animates the indicator from wherever it is now, so a swipe
-                        // interrupting an earlier animation still lands on the right tab.
-                        animator = ObjectAnimator.ofFloat(view1, "translationX", view1Left);
-                        animator.setDuration(300);
-                        animator.start();
                         break;
                     case 1:
                         setBackground(1);
-                        animator = ObjectAnimator.ofFloat(view1, "translationX", view2Left);
-                        animator.setDuration(300);
-                        animator.start();
                         break;
                     case 2:
                         setBackground(2);
-                        animator = ObjectAnimator.ofFloat(view1, "translationX", view3Left);
-                        animator.setDuration(300);
-                        animator.start();
                         break;
                     case 3:
                         setBackground(3);
-                        animator = ObjectAnimator.ofFloat(view1, "translationX", view4Left);
-                        animator.setDuration(300);
-                        animator.start();
                         break;
                 }
                 currentIndex = position;
@@ -230,7 +210,7 @@
             }
         });
         // Called after the listener is added, so a page change here also moves the highlight and
-        // the indicator through onPageSelected.
+        // the indicator through its callbacks.
         toFragment();
     }
 
@@ -291,35 +271,23 @@
 
     @OnClick({R.id.tv_all, R.id.tv_pending, R.id.tv_underway, R.id.tv_completed})
     public void onClick(View view) {
-        // Sets the highlight and indicator itself, then changes the page. If the page changes,
-        // onPageSelected repeats the same steps with the same index and target.
+        // Sets the highlight itself, then changes the page; the indicator follows the page scroll.
+        // If the page changes, onPageSelected sets the same highlight again.
         switch (view.getId()) {
             case R.id.tv_all:
                 setBackground(0);
-                animator = ObjectAnimator.ofFloat(view1, "translationX", view1Left);
-                animator.setDuration(300);
-                animator.start();
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_pending:
                 setBackground(1);
-                animator = ObjectAnimator.ofFloat(view1, "translationX", view2Left);
-                animator.setDuration(300);
-                animator.start();
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_underway:
                 setBackground(2);
-                animator = ObjectAnimator.ofFloat(view1, "translationX", view3Left);
-                animator.setDuration(300);
-                animator.start();
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.tv_completed:
                 setBackground(3);
-                animator = ObjectAnimator.ofFloat(view1, "translationX", view4Left);
-                animator.setDuration(300);
-                animator.start();
                 viewPager.setCurrentItem(3);
                 break;
         }
